The random nickname button only ever offers names from the man-name list, so the woman-name list is never used. Players picking a random name should get names from either list, so the suggestions are more varied.

When the random button (action code 0) is clicked, selectClickListener calls getName(0) and puts the result in nicknameEditView. getName treats type 1 as the woman list and any other value as the man list. Because the listener always passes 0, every suggestion comes from ManName. The WomanName branch in getName is never reached from this dialog, so half of the name data cannot be offered to the player.

One option is to tie the list to the chosen role id, since refreshRole records it in role. Nothing in the file says which of the five roles are female, though. The roles map to card keys like "3" and "10", and guessing a gender from those would be unfounded. The simpler route is to choose between the two lists at random on each click. I am putting that choice in a small private helper next to getName rather than inlining it in the switch. getName stays public and keeps its meaning for any outside caller, and the listener's case 0 stays a single readable line. The helper uses new Random().nextInt(2), which returns 0 or 1. That maps directly onto getName's types: 1 gives the woman list and 0 gives the man list. This matches getName's own style of creating a fresh Random on each call.

Today a click always yields getName(0), a man name. After the change, a draw of 1 calls getName(1) and returns an entry from WomanName.woman. A draw of 0 calls getName(0) and returns an entry from ManName.man, as before. Each click still sets the text directly, and the whitespace stripping, sensitive-word check and 2 to 6 length rules on confirm are unchanged. The comment above the setText call that says getName(0) draws from the man list would become false, so I am rewriting it to describe the random choice.

No caller outside the file is affected: the constructor signature and getInstance stay as they are. A test could call the helper many times and check two things. Every result must belong to one of the two lists, and both lists must appear over enough draws.

@@ -66,8 +66,8 @@
 			int name = Integer.parseInt(actor.getName());
 			switch (name) {
 			case 0:// 随机
-				// getName(0) draws from the man-name list.
-				nicknameEditView.setText(getName(0));
+				// Draws from the man or the woman list, chosen at random each click.
+				nicknameEditView.setText(getRandomName());
 				break;
 			case 1:// 确定
 				// All whitespace is removed before any check, so "a b" is counted as the two
@@ -383,6 +383,15 @@
 	}
 	
 	/**
+	 * Used by the random button: picks type 1 (woman list) or 0 (man list) at random, so both
+	 * name lists are offered.
+	 */
+	private String getRandomName() {
+		int type = new Random().nextInt(2);
+		return getName(type);
+	}
+	
+	/**
 	 * Returns null until a dialog has been constructed.
 	 */
 	public static SelectRoleDialog getInstance(){
